combinationMasks gives wrong answers when it is asked for more items than exist. With n=2 and k=3 it returns the single mask 11, which has two ones rather than three. With n=0 and k=1 it returns one empty mask. With a negative n it throws NegativeArraySizeException. When no k-of-n selection exists, the method should return an empty list, as it already does for a non-positive k.

It also decides when to stop by joining each mask into text through Android's text helpers, although the job is purely about numbers. It should decide that from the mask itself.

Today combinationMasks guards only against k <= 0. It then builds a starting mask of length n in which slot i holds 1 when i < k. The stepping loop repeatedly turns the leftmost "10" pair into "01" and packs the ones counted before that pair back to the left. After every step it joins the new mask into a string with TextUtils.join and checks whether the substring from n-k onward still contains a "0". When it does not, the walk is over.

The bug is in the starting mask when k > n. The condition i < k holds for every slot, so the mask is all ones and has only n of them. That mask has no "10" pair, so the loop finds nothing, isReplace stays false, and the method returns a list holding that one mask. A caller asking for 3 of 2 therefore gets [1,1], a mask that claims to be a selection but selects the wrong count.

The degenerate cases behave worse. With n=0 and k=1 the method returns a list containing one zero-length mask instead of an empty list. With a negative n the array allocation throws NegativeArraySizeException. The answer in all of these cases should be the same one the method already gives for k <= 0: there are no selections, so the list is empty.

The fix is to widen the guard to k <= 0 || k > n. A negative n falls under it automatically, because k is positive by then and so k > n. An n of 0 falls under it for the same reason. I prefer this to clamping k to n. Clamping would quietly turn "3 of 2" into "2 of 2", and that is exactly the kind of wrong-count result I want to get rid of.

Once the guard guarantees 0 < k <= n, the end-of-walk test can state its meaning directly: the last mask is the one whose final k slots all hold 1. The string route builds a fresh string for every mask and takes a substring of it. It also pulls android.text into what is plain arithmetic. Under the Android stub library, a plain JVM unit test would probably get an unmocked TextUtils.join. I therefore want a small private helper that walks the tail of the Integer array and compares each element with 1. After that, the TextUtils import has no remaining use, so it goes as well.

I also call the same helper right after the starting mask is added. When k equals n, that starting mask is already the last one. Today the loop reaches the same answer by finding no "10" pair and returning the single all-ones mask. The early return gives the identical result but makes the k == n case explicit, instead of leaving it to fall out of the stepping loop.

Here are the values under the present and new lines. For n=2, k=3 the method gives [[1,1]] today and an empty list afterwards. For n=0, k=1 it gives a list with one empty array today and an empty list afterwards. For n=-1, k=1 it throws today and returns an empty list afterwards. For n=3, k=2 nothing changes. The walk goes 110, 101, 011, and at 011 the tail from index 1 is 1,1, so the helper reports the last mask and the method returns those three masks. For n=4, k=2 the order stays 1100, 1010, 0110, 1001, 0101, 0011, and the walk stops at 0011 as it does today.

combinations is unaffected. It only ever asks for subset sizes from 1 to itemLength-1, which always lies inside the new guard. Its output for any row, including the deduplication across rows, stays what it is. The presenter that calls it sees no difference. Existing expectations, such as the masks for (3, 2) and the empty result for (3, 0), keep holding.

The unboxing comparison mask[i] != 1 matches how the file already compares mask elements with == 1, and every element is set to 0 or 1, so there are no null slots. The helper's comment records that it expects 0 < k <= mask.length. Without that, mask.length - k could go negative. Both call sites sit after the guard.

A test should pin down the new empty results for (2, 3), (0, 1) and a negative n. It should check that (3, 3) yields exactly one mask of all ones. It should also check that the full sequence for (4, 2) has six masks, each with exactly two ones, ending at 0011. That last check confirms that the array-based stop fires at the same point as the old string-based one.

@@ -6,18 +6,23 @@
  */
 package com.obvirio.mallmodule;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class Combinations {
     /**
      * 计算排列组合的组合形式,生成一个掩模
+     *
+     * @param n 元素个数
+     * @param k 选取个数
+     * @return every mask of length n holding exactly k ones, in walk order; empty when no such
+     * mask exists, that is when k is not positive or k is larger than n
      */
     public static ArrayList<Integer[]> combinationMasks(int n, int k) {
-        // A non-positive k yields an empty list rather than an all-zero mask.
-        if (k <= 0) {
+        // A non-positive k yields an empty list rather than an all-zero mask, and so does a k
+        // larger than n: no selection of k out of n exists, so no mask with fewer ones is
+        // returned in its place. A negative n falls under the same rule since k > 0 > n.
+        if (k <= 0 || k > n) {
             return new ArrayList<Integer[]>();
         }
         ArrayList<Integer[]> result = new ArrayList<Integer[]>();
@@ -28,6 +33,10 @@
             mask[i] = i < k ? 1 : 0;
         }
         result.add(mask.clone());
+        // When k equals n the starting mask is already the last one.
+        if (isLastMask(mask, k)) {
+            return result;
+        }
         boolean isReplace = true;
         while (isReplace) {
             isReplace = false;
@@ -52,11 +61,9 @@
                     Integer[] finalMask = mask.clone();
                     result.add(finalMask);
                     isReplace = true;
-                    String listStr = TextUtils.join("",finalMask);
                     // The last mask has all its ones in the final k slots, so the walk stops once
-                    // that tail holds no 0; with 011 the tail "11" ends it.
-                    String listStrSubStr = listStr.substring(n-k);
-                    if (!listStrSubStr.contains("0")) {
+                    // that tail holds no 0; with 011 the tail 11 ends it.
+                    if (isLastMask(finalMask, k)) {
                         return result;
                     }
                     // Restarts the scan from index 0 on the new mask.
@@ -68,6 +75,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether mask is the last one of the walk, that is whether its final k slots all
+     * hold 1. Expects 0 < k <= mask.length, which combinationMasks guarantees.
+     */
+    private static boolean isLastMask(Integer[] mask, int k) {
+        for (int i = mask.length - k; i < mask.length; i++) {
+            if (mask[i] != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
